The storage options object exposes medium and small thumbnail support only as two unrelated booleans. Any code that wants a thumbnail has to look at both flags and decide for itself which size to ask for when its preferred size is missing, and every caller can decide differently. Callers should instead be able to ask the options object which thumbnail sizes a device supports, whether it supports a given size, and which supported size is closest to the one they want. They should also be able to set support by size. The existing flags, setters and parcel layout must keep working unchanged.

Today the class holds three independent booleans: `supportMedianThumbnail`, `supportSmallThumbnail` and `supportCategory`. Each has a plain getter and setter and travels through the parcel. The service that builds the object reads each flag from the device's JSON response with `optBoolean` and pushes it into the matching setter. Beyond that, the object just stores values. Two of the three flags describe the same thing, a thumbnail, at two sizes, but nothing in the class says so. So any caller that wants "a thumbnail, preferably medium" has to write its own check of both booleans and its own fallback. That logic belongs with the capability data, not scattered around the callers.

I want to make thumbnail size a first-class idea in this class. I will add a small public nested enum, `ThumbnailSize`, with `SMALL` and `MEDIAN`, declared in ascending size order. The constant is named `MEDIAN` to match the existing `supportMedianThumbnail` spelling rather than a corrected one, so the two read as the same concept. Its javadoc states the ordering, because the nearest-size search depends on the ordinals. Anyone who later adds a size has to slot it in by size, not append it.

On top of the enum I will add four query methods and one setter. `isSupportThumbnail(size)` maps a size to its flag and returns false for null. `isSupportAnyThumbnail()` is the plain OR of the two thumbnail flags. `getSupportedThumbnailSizes()` returns the supported sizes smallest first, as an unmodifiable list, which is empty when neither flag is set. `resolveThumbnailSize(preferred)` picks the size a caller should actually request. `setSupportThumbnail(size, support)` writes the matching flag and ignores a null size. The existing `setSupportMedianThumbnail` and `setSupportSmallThumbnail` stay exactly as they are, so the service's construction path compiles and behaves the same.

I considered adding these methods to `IStorageSupportOptions` instead. That interface probably has other implementers or mocks that I would then have to update, and the task is about this object's own data. Keeping them on the class avoids touching any other file. They can be lifted into the interface later if callers need them through it.

I also weighed a simpler fallback rule: "if medium is missing use small, and vice versa". With two sizes that gives the same answer. But it bakes the pairing into branches, and a third size would need rework. Instead, `resolveThumbnailSize` searches outward from the preferred size's ordinal. At distance zero it checks the preferred size itself. At each later distance it checks the smaller neighbour before the larger one. The first supported size it finds is returned, or null if none is. Preferring the smaller neighbour on a tie keeps the fallback cheap to fetch. It is a deliberate choice, and the javadoc states it.

A null preference needs a defined meaning, since callers may simply have no opinion. I treat null as "no preference" and return the largest supported size, scanning the enum from the end. Throwing would be the other option, but the file has no error handling style to follow. A caller with no preference most likely wants the best available picture anyway.

Concretely, take a device whose JSON has `supportMedianThumbnail` false and `supportSmallThumbnail` true. Today the object only reports `isSupportMedianThumbnail()` false and `isSupportSmallThumbnail()` true, and the caller must decide what to do. With the new methods, `resolveThumbnailSize(MEDIAN)` starts at index 1. At distance zero, neither the smaller nor the larger candidate is index 1 in a supported state. At distance one, the smaller candidate is index 0, `SMALL`, which is supported, so it returns `SMALL`. `resolveThumbnailSize(null)` also returns `SMALL`, because it is the only supported size. `getSupportedThumbnailSizes()` returns a one-element list holding `SMALL`.

For a device with both flags false, `isSupportAnyThumbnail()` is false and the size list is empty. `resolveThumbnailSize` returns null for every argument, because the loop runs through both distances without a hit. Callers get one clear signal to skip thumbnails instead of combining booleans themselves. With both flags true, every preferred size resolves to itself, and null resolves to `MEDIAN`.

`isSupportThumbnail` uses a switch over the enum, with a `default` that returns false. That covers the compiler's need for a return on every path and keeps an unknown future constant from claiming support. The null check comes before the switch, because switching on a null enum throws. The setter uses reference comparisons against the two constants, so a null size simply falls through both branches and changes nothing. That matches what its javadoc says.

The parcel is untouched. `writeToParcel` and `createFromParcel` still write and read the same three boxed booleans in the same order. The enum never crosses the parcel, because every new method derives its answer from the two existing fields. An instance rebuilt from a parcel therefore answers the new queries exactly like the original. `supportCategory` is not a thumbnail size and plays no part in any of the new methods.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing Android and SDK imports. The list is built fresh on each call and wrapped unmodifiable. Callers cannot change it, and it cannot drift from the fields it was built from, because it is never stored.

The file-level comment describes the class as three capability flags and explains the parcel order. That remains true. I will add one sentence saying the thumbnail flags can also be queried and resolved by size, so the summary does not undersell the class.

A test should pin down the full truth table for `resolveThumbnailSize` with each preference of `SMALL`, `MEDIAN` and null: both flags false gives null throughout; only small gives `SMALL` throughout; only medium gives `MEDIAN` throughout; both flags true gives the preference itself, or `MEDIAN` for null. It should also check that `getSupportedThumbnailSizes()` lists sizes smallest first and rejects `add`. It should check that `setSupportThumbnail` with each size flips exactly the matching existing getter, and with null flips nothing. Finally, a parcel round trip should leave the resolved size unchanged.

@@ -2,7 +2,8 @@
  * Three capability flags of a storage device, covering medium thumbnails, small thumbnails and
  * categories, each false in a new instance. writeToParcel boxes each boolean and writes it with
  * writeValue; CREATOR reads three values in the same order, casts each to Boolean and unboxes it
- * into the matching setter.
+ * into the matching setter. The two thumbnail flags can also be queried by size, and a requested
+ * size can be resolved to the nearest supported one; this derives from the same fields only.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
@@ -10,11 +11,29 @@
 import android.os.Parcelable;
 
 import com.huawei.netopen.mobile.sdk.service.storage.IStorageSupportOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 存储支持的Options参数选项
  */
 public class StorageSupportOptions  implements  Parcelable, IStorageSupportOptions{
+
+    /**
+     * 缩略图尺寸，必须按从小到大的顺序声明
+     */
+    public enum ThumbnailSize {
+        /**
+         * 小尺寸缩略图
+         */
+        SMALL,
+        /**
+         * 中等尺寸缩略图
+         */
+        MEDIAN
+    }
 
 
     /**
@@ -72,6 +91,14 @@
     }
 
     /**
+     * 是否至少支持一种尺寸的缩略图
+     * @return 是否支持任意缩略图
+     */
+    public boolean isSupportAnyThumbnail() {
+        return supportSmallThumbnail || supportMedianThumbnail;
+    }
+
+    /**
      * 是否支持缩略图
      * @return 是否支持缩略图
      */
@@ -81,6 +108,25 @@
     }
 
     /**
+     * 是否支持指定尺寸的缩略图
+     * @param size 缩略图尺寸
+     * @return 是否支持该尺寸；size为null时返回false
+     */
+    public boolean isSupportThumbnail(ThumbnailSize size) {
+        if (size == null) {
+            return false;
+        }
+        switch (size) {
+            case SMALL:
+                return supportSmallThumbnail;
+            case MEDIAN:
+                return supportMedianThumbnail;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否支持分类
      * @return 是否支持分类
      */
@@ -90,12 +136,69 @@
         return supportCategory;
     }
 
+    /**
+     * 获取支持的缩略图尺寸列表
+     * @return 按从小到大排列的不可修改列表，不支持缩略图时为空列表
+     */
+    public List<ThumbnailSize> getSupportedThumbnailSizes() {
+        List<ThumbnailSize> sizes = new ArrayList<ThumbnailSize>();
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (isSupportThumbnail(size)) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * 根据期望尺寸选择实际可用的缩略图尺寸
+     * @param preferred 期望尺寸，为null时表示无偏好，选择最大的可用尺寸
+     * @return 期望尺寸受支持时返回该尺寸，否则返回与其最接近的受支持尺寸（距离相同时优先较小尺寸）；
+     *         不支持任何缩略图时返回null
+     */
+    public ThumbnailSize resolveThumbnailSize(ThumbnailSize preferred) {
+        ThumbnailSize[] all = ThumbnailSize.values();
+        if (preferred == null) {
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (isSupportThumbnail(all[i])) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+        int index = preferred.ordinal();
+        for (int distance = 0; distance < all.length; distance++) {
+            int smaller = index - distance;
+            if (smaller >= 0 && isSupportThumbnail(all[smaller])) {
+                return all[smaller];
+            }
+            int larger = index + distance;
+            if (larger < all.length && isSupportThumbnail(all[larger])) {
+                return all[larger];
+            }
+        }
+        return null;
+    }
+
     public void setSupportMedianThumbnail(boolean supportMedianThumbnail) {
         this.supportMedianThumbnail = supportMedianThumbnail;
     }
 
     public void setSupportSmallThumbnail(boolean supportSmallThumbnail) {
         this.supportSmallThumbnail = supportSmallThumbnail;
+    }
+
+    /**
+     * 设置是否支持指定尺寸的缩略图
+     * @param size 缩略图尺寸，为null时不做任何修改
+     * @param support 是否支持
+     */
+    public void setSupportThumbnail(ThumbnailSize size, boolean support) {
+        if (size == ThumbnailSize.SMALL) {
+            this.supportSmallThumbnail = support;
+        } else if (size == ThumbnailSize.MEDIAN) {
+            this.supportMedianThumbnail = support;
+        }
     }
 
     public void setSupportCategory(boolean supportCategory) {
